The XML Schema shortcuts in ElementBuilder always write tags that start with "xs:". A schema that binds the XML Schema namespace to another prefix such as "xsd", or makes it the default namespace, cannot be built with them. Let whoever obtains a builder choose the schema prefix, including none at all, and have every shortcut follow it. The builder should also be able to supply the schema root element with the matching namespace declaration, and give the correctly prefixed name of a built-in type. Builders obtained as today must keep producing "xs:" tags.

The shortcuts for schema pieces each carry a literal tag name: "xs:annotation", "xs:documentation", "xs:enumeration", "xs:sequence", "xs:complexType", "xs:simpleType", "xs:restriction" and "xs:attribute". Nothing about the builder can influence that. The constructor takes only the document, and getInstance passes only the document on, so a caller has no place to say which prefix its schema uses.

That matters because a namespace prefix is a choice made by the document, not a fixed part of the vocabulary. Many schemas bind the XML Schema namespace to "xsd", and some make it the default namespace and write "sequence" with no prefix at all. Someone adding pieces to such a schema today gets tags whose prefix is not declared there, and the only way out is to skip the shortcuts and spell out every tag through createElement.

The prefix belongs to the builder rather than to each call. A builder is already bound to one document, and one document normally sticks to one prefix, so the two facts have the same lifetime. Passing a prefix to createSequence, createEnum and the rest would also be awkward next to the strings they already take: createComplexType has a form with a single string for the name, and a second string there would be easy to mix up. One stored value also guarantees that an annotation nested in an enumeration agrees with its parent.

I therefore add a second getInstance that takes the document and the prefix, and keep the existing one, which now hands "xs" to the constructor. The export code obtains its builder with getInstance and only a document, and that call keeps compiling and keeps its meaning. The same code passes complete tag names such as "hh:refList" or "opf:item" to createElement, and those must not be touched by the option. So the prefix is applied only inside the schema shortcuts, never in createElement itself.

The joining of prefix and name sits in one small method, schemaName, and every shortcut goes through it. I make it public on purpose. Restriction bases and attribute types are qualified names held in attribute values, and the present code writes whatever string it is given. With an "xsd" builder, createRestriction("xs:string") would produce an xsd:restriction whose base still says "xs:string", which refers to an undeclared prefix. A caller can write createRestriction(eb.schemaName("string")) and get "xsd:string" instead.

I considered rewriting a leading "xs:" in those values automatically and decided against it. The value may legitimately name a type from another namespace, and a caller may have bound "xs" to something else as well. Silent rewriting would make the result depend on a guess. Leaving the value alone also preserves what createRestriction and createAttribute do with it now, and the comments on both methods say that the value is written as given and point to schemaName.

A chosen prefix is only useful if the document declares it, and the declaration has to agree with the tags. There is no shortcut for the root at present, so I add createSchema, which returns the schema element together with its namespace declaration. The namespace comes from the constant in javax.xml.XMLConstants rather than a string typed here, and so does the "xmlns" attribute name. It uses the same tag, name, value shape that createEnum already uses when it calls createElement.

Take createEnum("LEFT", "Left aligned") as an example. Under the present lines the result is an xs:enumeration with value "LEFT" and an xs:annotation child holding an xs:documentation with the text. Under the new lines a builder from getInstance(doc) gives the same tags. A builder from getInstance(doc, "xsd") gives xsd:enumeration, xsd:annotation and xsd:documentation, with the value and the text untouched.

The unprefixed case needs its own branch, because simply joining an empty prefix would yield ":sequence". With an empty prefix, schemaName("sequence") returns "sequence", and createSchema puts the declaration in a plain "xmlns" attribute instead of "xmlns:" followed by a prefix. I accept null with the same meaning, since DOM itself reports an absent prefix as null and a caller may well pass on what Node.getPrefix returned. The constructor turns null into the empty string, so the later code has only one form to test.

The prefix is expected without its colon. Given "xsd:", schemaName would return "xsd::sequence", so the comment on the new getInstance states the expected form. I do not check the prefix for legal characters. The tag name is probably checked by the DOM implementation when an element is made, and a second set of naming rules here would only risk disagreeing with that one.

There is one limit to keep in mind with no prefix. An unprefixed type name then refers to the schema namespace, so a type defined in the schema's own target namespace needs a prefix of its own. That is how qualified names in schemas work rather than something the builder can settle, and it is another reason to write base and type exactly as the caller supplies them.

The comments that name tags have to move along. The overview at the top lists the shortcuts with "xs:" attached, and the one on createEnum promises xs:annotation and xs:documentation. Both become false as soon as another prefix can be chosen, so they now speak of the local names and the builder's prefix. I leave the lastInstance assignment in the constructor alone, because it has no bearing on the prefix.

A test should pin the default first: each shortcut from getInstance(doc) must still give its "xs:" tag. The same calls with "xsd", with an empty string and with null should follow, including the nested annotation and documentation inside an enumeration and an attribute. For createSchema it should compare the tag and the declaration attribute in the prefixed and unprefixed forms. It should compare tag names rather than namespace URIs, since the elements are probably created by plain tag name and carry no URI. One further case should show that createElement("hp:tr") on an "xsd" builder still returns hp:tr.

@@ -1,38 +1,55 @@
 /*
  * Creates DOM elements for one Document from a tag name plus optional attribute name/value pairs,
- * with shortcuts for XML Schema pieces (xs:annotation, xs:enumeration, xs:sequence,
- * xs:complexType, xs:simpleType, xs:restriction, xs:attribute) built on the same createElement
- * call. Instances come only from getInstance, and each element belongs to that builder's document,
+ * with shortcuts for XML Schema pieces (schema, annotation, enumeration, sequence, complexType,
+ * simpleType, restriction, attribute) built on the same createElement call. The shortcuts put the
+ * builder's schema prefix before those names: "xs" unless getInstance was given another one.
+ * Instances come only from getInstance, and each element belongs to that builder's document,
  * so it must be appended into that same document.
  */
 package com.welnonor.clipreport.export.hwpx.utils;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ElementBuilder {
 
+    private static final String DEFAULT_SCHEMA_PREFIX = "xs";
+
     private Document doc;
+    private String schemaPrefix;
     private static ElementBuilder lastInstance;
 
-    private ElementBuilder(Document doc) {
+    private ElementBuilder(Document doc, String schemaPrefix) {
         this.doc = doc;
+        // DOM reports a missing prefix as null, so null means the same as an empty prefix
+        this.schemaPrefix = schemaPrefix == null ? "" : schemaPrefix;
         lastInstance = null;
     }
 
     /**
      * Every call returns a builder bound to the given doc, so its elements belong to that
-     * document.
+     * document. The XML Schema shortcuts use the prefix "xs".
      */
     public static ElementBuilder getInstance(Document doc) {
-        return new ElementBuilder(doc);
+        return new ElementBuilder(doc, DEFAULT_SCHEMA_PREFIX);
+    }
+
+    /**
+     * Same, but the XML Schema shortcuts use the given prefix, written without its colon, e.g.
+     * "xsd". An empty or null prefix gives unprefixed tags, for documents that have XML Schema as
+     * their default namespace. Tags passed to createElement are not affected.
+     */
+    public static ElementBuilder getInstance(Document doc, String schemaPrefix) {
+        return new ElementBuilder(doc, schemaPrefix);
     }
 
     public Element createAnnotation(String s) {
 
-        Element anno = createElement("xs:annotation");
+        Element anno = createElement(schemaName("annotation"));
 
-        Element documentation = createElement("xs:documentation");
+        Element documentation = createElement(schemaName("documentation"));
         documentation.setTextContent(s);
 
         anno.appendChild(documentation);
@@ -70,11 +87,12 @@
     }
 
     /**
-     * The optional annotation becomes a child xs:annotation holding the text in xs:documentation.
+     * The optional annotation becomes a child annotation element holding the text in a
+     * documentation element, both with the builder's schema prefix.
      */
     public Element createEnum(String val, String anno) {
 
-        Element enumeration = createElement("xs:enumeration", "value", val);
+        Element enumeration = createElement(schemaName("enumeration"), "value", val);
 
         if (anno != null)
             enumeration.appendChild(createAnnotation(anno));
@@ -82,34 +100,63 @@
         return enumeration;
     }
 
+    /**
+     * Puts the builder's schema prefix before an XML Schema name. Also meant for built-in types
+     * used as a base or type value, e.g. schemaName("string") gives "xs:string" by default.
+     */
+    public String schemaName(String localName) {
+
+        if (schemaPrefix.isEmpty())
+            return localName;
+
+        return schemaPrefix + ":" + localName;
+    }
+
+    /**
+     * The schema root element, declaring the XML Schema namespace for the builder's prefix, or as
+     * the default namespace when there is no prefix.
+     */
+    public Element createSchema() {
+
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+
+        if (!schemaPrefix.isEmpty())
+            declaration += ":" + schemaPrefix;
+
+        return createElement(schemaName("schema"), declaration, XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    }
+
     public Element createSequence() {
-        return createElement("xs:sequence");
+        return createElement(schemaName("sequence"));
     }
 
     public Element createComplexType() {
-        return createElement("xs:complexType");
+        return createElement(schemaName("complexType"));
     }
 
     public Element createSimpleType() {
-        return createElement("xs:simpleType");
+        return createElement(schemaName("simpleType"));
     }
 
     public Element createComplexType(String name) {
-        return createElement("xs:complexType", "name", name);
+        return createElement(schemaName("complexType"), "name", name);
     }
 
+    /**
+     * The base is written as given; use schemaName for a built-in type.
+     */
     public Element createRestriction(String base) {
-        return createElement("xs:restriction", "base", base);
+        return createElement(schemaName("restriction"), "base", base);
     }
 
     /**
      * Each non-null argument adds its attribute; the annotation child goes before the appended
-     * element.
+     * element. The type is written as given; use schemaName for a built-in type.
      */
     public Element createAttribute(String name, String type, String use,
                                       String def, String anno, Element append) {
 
-        Element attr = createElement("xs:attribute");
+        Element attr = createElement(schemaName("attribute"));
 
         if (name != null)
             attr.setAttribute("name", name);
